The backup and restore class is harder to maintain than its small job warrants. The check on a backup file spells out the same name lookup for every known database and lists one file name twice, so the second entry can never apply. Three failure handlers do exactly the same thing, the location of the live databases is written out separately for backup and for restore, and one condition in the restore has no effect. Please tidy this up so each fact is stated once. Behaviour must stay exactly the same: same accepted files, same locations, same return values.

The need here is maintenance, not a malfunction. verifyDatabase picks a table name and a column list from the name of the file it is given, and it does so through a chain of twelve conditions, each repeating databaseToVerify.getName().equalsIgnoreCase(...). The only part that differs from one line to the next is the literal, and it sits at the far end of a long line. That is how the same literal could end up there twice without standing out.

The repeated literal is "note.db". The first condition that tests it selects table_notes with NoteDao.NOTE_COLUMNS, and the next one tests the same string and would select table_labels with NoteDao.LABEL_COLUMNS. In an else-if chain the second can never be reached, because anything that matches it has already matched the first. So the labels look as if they are verified, and they are not. I want the code to say plainly what it does.

There are two ways out of that. One is to make the labels check real, so that a note backup has to satisfy both tables. That is tempting, but it makes verification stricter: a backup that passes today could start to be refused, and that deserves its own decision. The other is to drop the dead branch and leave a short comment saying that only table_notes is checked for this file. I take the second, since it keeps the accepted set identical and still records the gap.

For the chain itself, I read the name once into a local, fileName, and compare that. A switch on a lower-cased name would be shorter to read, but lower-casing depends on a locale unless one is passed, and equalsIgnoreCase does not, so I would be trading a known comparison for a slightly different one. A lookup table of names, tables and columns is also possible, but it needs a holder type or parallel arrays for eleven entries, which is more machinery than the problem deserves. The local has to be declared inside the try: a null argument currently fails on getName() within it and comes back as false, and that should not turn into an exception for the caller.

Two inputs show the effect. For a file called "NOTE.DB", the present chain fails on "calevents.db", matches the first "note.db" and settles on table_notes; the new chain does the same two comparisons with the same outcome. For "Types.db", the present chain calls getName() eleven times and matches at the eleventh condition, while the new one calls it once and matches at the tenth, because the unreachable entry is gone. Both end with table_types and TypeDao.COLUMNS.

The failure handling at the end of verifyDatabase has the same kind of repetition. There is a handler for IllegalArgumentException, one for SQLiteException and one for Exception, and all three print the stack trace and return false. The last one already covers the other two, so a single handler for Exception gives the same result for every failure. A missing column, which getColumnIndexOrThrow reports as an IllegalArgumentException, is still printed and still yields false. With the specific handler gone, the SQLiteException import has no purpose and goes with it.

backupDatabases and restoreDatabases each build the path of the live database from the same pieces. If one of them were altered and the other forgotten, backup would read from one directory and restore would write to another, and nothing would flag it. I put that expression in one private method, getDatabaseFile, which takes the file name. For "payday.db" both loops get a path ending in databases/payday.db, exactly as now. The variable dbFile can then be declared where it receives its value instead of starting as null outside the loop.

Restore also contains a test for a missing backup file whose body holds nothing but a comment saying that nothing is done. It comes after verifyDatabase has already rejected unusable files and moved on with continue, so it neither protects anything nor changes the flow, and I remove it. In isExternalStorageMounted, the if/else that returns true or false becomes a direct return of the comparison, still called on state so that even an unexpected null behaves as before.

I deliberately leave some things alone. Both loops call isExternalStorageMounted and ignore the answer, and done reflects only the last file handled. Those are questions of behaviour: the preferences screen branches on the boolean from each of these two methods, so changing what it means would be noticed by users. Signatures and visibility of the existing methods stay as they are, and the new helper is private.

A test should pin down that nothing moved. It would be worth checking that each of the eleven recognised names, in mixed case, accepts a file with the right table and columns and refuses one with a column missing, that an unrecognised name and a null argument both return false, and that a note backup without a labels table is still accepted. A round trip of backup followed by restore would confirm that both sides agree on the live location. Since these paths depend on Android's Environment, that last check probably has to run on a device or emulator.

@@ -10,7 +10,6 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
-import android.database.sqlite.SQLiteException;
 import android.os.Environment;
 import android.util.Log;
 
@@ -38,10 +37,7 @@
 
     public static boolean isExternalStorageMounted() {
         String state = Environment.getExternalStorageState();
-        if (state.equals(Environment.MEDIA_MOUNTED))
-            return true;
-        else
-            return false;
+        return state.equals(Environment.MEDIA_MOUNTED);
     }
 
     /**
@@ -55,40 +51,39 @@
             SQLiteDatabase backupDb=null;
             final String[] COLS;
 
-            if (databaseToVerify.getName().equalsIgnoreCase("calevents.db")) {
+            final String fileName = databaseToVerify.getName();
+            if (fileName.equalsIgnoreCase("calevents.db")) {
                 TABLE = "table_calevents";
                 COLS = CalEventDao.COLUMNS;
-            } else if (databaseToVerify.getName().equalsIgnoreCase("note.db")) {
+            } else if (fileName.equalsIgnoreCase("note.db")) {
+                // Only table_notes is checked; the labels table of this file is not.
                 TABLE = "table_notes";
                 COLS = NoteDao.NOTE_COLUMNS;
-            } else if (databaseToVerify.getName().equalsIgnoreCase("note.db")) {
-                TABLE = "table_labels";
-                COLS = NoteDao.LABEL_COLUMNS;
-            } else if (databaseToVerify.getName().equalsIgnoreCase("payday.db")) {
+            } else if (fileName.equalsIgnoreCase("payday.db")) {
                 TABLE = "table_paydays";
                 COLS = PaydayDao.COLUMNS;
-            } else if (databaseToVerify.getName().equalsIgnoreCase("settings.db")) {
+            } else if (fileName.equalsIgnoreCase("settings.db")) {
                 TABLE = "table_settings";
                 COLS = SettingsDao.COLUMNS;
-            } else if (databaseToVerify.getName().equalsIgnoreCase("categories.db")) {
+            } else if (fileName.equalsIgnoreCase("categories.db")) {
                 TABLE = "table_categories";
                 COLS = CategoryDao.COLUMNS;
-            } else if (databaseToVerify.getName().equalsIgnoreCase("dates.db")) {
+            } else if (fileName.equalsIgnoreCase("dates.db")) {
                 TABLE = "table_dates";
                 COLS = DateDao.COLUMNS;
-            } else if (databaseToVerify.getName().equalsIgnoreCase("patterns.db")) {
+            } else if (fileName.equalsIgnoreCase("patterns.db")) {
                 TABLE = "table_patterns";
                 COLS = PatternDao.COLUMNS;
-            } else if (databaseToVerify.getName().equalsIgnoreCase("rotations.db")) {
+            } else if (fileName.equalsIgnoreCase("rotations.db")) {
                 TABLE = "table_rotations";
                 COLS = RotationDao.COLUMNS;
-            } else if (databaseToVerify.getName().equalsIgnoreCase("rota_date.db")) {
+            } else if (fileName.equalsIgnoreCase("rota_date.db")) {
                 TABLE = "table_rota_dates";
                 COLS = RotaDateDao.COLUMNS;
-            } else if (databaseToVerify.getName().equalsIgnoreCase("types.db")) {
+            } else if (fileName.equalsIgnoreCase("types.db")) {
                 TABLE = "table_types";
                 COLS = TypeDao.COLUMNS;
-            } else if (databaseToVerify.getName().equalsIgnoreCase("holidays.db")) {
+            } else if (fileName.equalsIgnoreCase("holidays.db")) {
                 TABLE = "table_holidays";
                 COLS = HolidayDao.COLUMNS;
             } else {
@@ -117,30 +112,30 @@
                 backupDb.close();
             }
             return true;
-        } catch (IllegalArgumentException exception) {
-            exception.printStackTrace();
-            return false;
-        } catch (SQLiteException exception) {
-            exception.printStackTrace();
-            return false;
-        }catch (Exception exception) {
+        } catch (Exception exception) {
             exception.printStackTrace();
             return false;
         }
     }
 
 
+    /**
+     * Returns the live database file with the given name, in the same directory
+     * FileUtils.getDatabaseDirectory builds.
+     */
+    private static File getDatabaseFile(String fileName) {
+        return new File(Environment.getDataDirectory() + "/data/" + "com.pack.myshiftwork/databases/" + fileName);
+    }
+
     public static boolean backupDatabases(){
 
         // The mount state is returned but not used here, so copying runs whether or not storage is
         // mounted.
         isExternalStorageMounted();
-        File dbFile = null;
         boolean done = false;
 
         for(int i = 0; i< AppUtils.dbFileNames.length; i++) {
-            // Same directory FileUtils.getDatabaseDirectory builds, with the file name appended.
-            dbFile = new File(Environment.getDataDirectory() + "/data/" + "com.pack.myshiftwork/databases/" + AppUtils.dbFileNames[i]);
+            File dbFile = getDatabaseFile(AppUtils.dbFileNames[i]);
 
             File bkupFile = new File(backupDir, AppUtils.dbFileNames[i] );
             if (!backupDir.exists()) {
@@ -168,20 +163,16 @@
     public static boolean restoreDatabases() {
 
         isExternalStorageMounted();
-        File dbFile = null;
         boolean done = false;
 
         for(int i = 0; i< AppUtils.dbFileNames.length; i++) {
-            dbFile = new File(Environment.getDataDirectory() + "/data/" + "com.pack.myshiftwork/databases/" + AppUtils.dbFileNames[i]);
+            File dbFile = getDatabaseFile(AppUtils.dbFileNames[i]);
             File bkupFile = new File(backupDir, AppUtils.dbFileNames[i] );
             // Verification runs before any write, so a rejected backup never replaces the live
             // file and the loop moves to the next name.
             if (!verifyDatabase(bkupFile)) {
                 done = false;
                 continue;
-            }
-            if (!bkupFile.exists()) {
-                // Nothing is done here when the backup file is missing.
             }
             try {
                 // Overwrites the current database with the backup file.
